Once a sensor is calibrated, the sensor list offers no way to calibrate it again: tapping it does nothing, and when nothing is left to calibrate the start button does nothing either. Calibration can go stale, so users need to repeat it. Tapping a calibrated sensor should run that sensor's step alone, and pressing start with nothing left to calibrate should run all calibrated sensors again. Opening the screen with `autoStart` must never trigger such a repeat by itself. Calibrated rows that have no calibration step stay inert, and runs over uncalibrated sensors stay as they are.

The list screen treats calibration as something that happens once. onSensorClicked only goes on when isOk is not true, so a tap on a calibrated sensor is dropped. The button calls startCalibration with no first sensor, which collects rows whose isOk is not true and returns early when that collection is empty. On a device where everything is calibrated, every control on the screen that leads to a calibration step is therefore inert, and nothing tells the user why.

There are two separate wishes behind a repeat. Someone who taps a calibrated compass row wants the compass redone and nothing else, so that queue should hold only the tapped sensor, even if other rows are still pending. Someone who presses start when nothing is left wants the whole set again. While anything is pending, start should keep its present meaning, because finishing the first pass is the more useful reading of the button.

The present function does three jobs at once: it builds the queue, decides whether there is anything to do, and opens the first step. With three kinds of queue I want these apart. pendingSensors keeps the existing selection, including the rule that the tapped sensor comes first and is skipped by name afterwards. calibratedSensors supplies the repeat set. openWizard takes any queue, returns on an empty one, hands it to the main view model and navigates. startCalibration is left with the choice the button has to make.

The delicate part is the automatic start. The class comment says that with the argument autoStart the button is pressed as soon as the list is shown, so that press runs through the same click listener as a finger. If a press on a finished list always meant a repeat, a screen opened with the argument would launch a full recalibration the user never asked for. Worse, onCreateView reads the argument afresh each time the view is built, so returning to the list after the last step would start it all over again, without end.

So the listener has to tell the two presses apart. Reading autoStart just before clearing it is the obvious way, but that property is public, and the code that performs the press probably lives in ActionDispatcher, which casts its target to this fragment. I have not confirmed whether it clears autoStart before pressing. If it does, the listener would mistake the automatic press for a manual one. A private autoPressExpected, set alongside autoStart and cleared by the first press, does not depend on that order.

This has a small cost. If the automatic press never comes for some reason, the first manual press on a finished list in an auto-started view is taken for it and does nothing; the second one works. I accept that over the risk of an endless loop. A press that finds pending sensors is unaffected, since the flag only decides what happens when the pending queue is empty. In a view opened without the argument the flag is false from the beginning, so the first press already counts as manual.

Names need care as well. openWizard maps the head of the queue through SensorType.valueOf with a non-null assertion, so a null or unknown name there throws. Today a calibrated row with such a name is harmless, because the tap is ignored. Letting it through would turn a dead tap into a crash. hasStep compares the name with the SensorType constants, and both the repeat tap and the repeat set use it, so such rows stay out. I leave the pending queue's handling of names alone, as that is a different question.

Take rows ACCELEROMETER and LIGHT, both with isOk true. Today a tap on LIGHT ends at the condition in onSensorClicked, and start builds an empty list and returns. With the new code the tap queues [LIGHT] and opens the light step, while a manual start finds no pending rows and queues [ACCELEROMETER, LIGHT] in list order, opening the accelerometer step. An automatic start on the same rows still ends with an empty queue and no navigation.

Now make LIGHT false instead. Start gives [LIGHT] both today and afterwards, since the pending queue is not empty. A tap on LIGHT also gives [LIGHT] in both cases. A tap on ACCELEROMETER gives nothing today and [ACCELEROMETER] afterwards, without pulling LIGHT along. SensorListAdapter calls onSensorClicked with the row's sensor, and that signature does not change, so the adapter needs nothing.

Nothing here resets isOk when a repeat begins. A user who backs out of a step is not marked uncalibrated by this screen. The step screens take their work from the main view model's list, so they should probably handle a sensor that is already calibrated like any other, but this still has to be checked by running one. I also considered a confirmation dialog before a repeat and left it out: it would need new texts, and leaving the opened step with back is an easy way out.

A test should pin down the queue placed in unavailableSensors and the destination for each case: a tap on a calibrated row with others pending, a manual start on a finished list, and a start with one row pending. It should also cover a view opened with autoStart on a finished list, where the first press must not navigate and the second must. A calibrated row with a null or unknown name should be tapped too, expecting neither navigation nor an exception.

@@ -2,8 +2,9 @@
  * Builds the sensor list screen and turns a start request into a queue of calibration steps. The
  * fragment-scoped SensorCalibrationViewModel feeds the list through two observers. The queue goes
  * into the activity-scoped MainViewModel, so it outlives this fragment while the step screens are
- * opened. startCalibration is the only way into the wizard, reached from the button and from
- * onSensorClicked, and it needs onCreateView to have set both view models first.
+ * opened. openWizard is the only way into the wizard, reached from the button through
+ * startCalibration and from onSensorClicked, and it needs onCreateView to have set both view
+ * models first.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration
 
@@ -30,6 +31,9 @@
  * sensor) puts the sensors not yet calibrated into the main view model's pending list and opens
  * the first one's calibration screen; each screen then moves on to the next. With the argument
  * `autoStart` the start button is pressed as soon as the list is shown.
+ *
+ * Calibrated sensors can be calibrated again: a tap on one repeats that sensor alone, and Start
+ * pressed by hand with nothing left to calibrate repeats them all.
  */
 class SensorCalibrationFragment : SensorBaseFragment() {
     lateinit var binding: SensorCalibrationBinding
@@ -39,6 +43,11 @@
      * Read from the arguments in onCreateView and cleared when the button is pressed by hand.
      */
     var autoStart = false
+    /**
+     * True until the first press of the button in a view opened with `autoStart`. That press is
+     * taken for the automatic one, whether or not autoStart has been cleared before it.
+     */
+    private var autoPressExpected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sensor_calibration, container, false)
@@ -47,6 +56,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // A missing arguments bundle or key gives false.
         autoStart = arguments?.getBoolean("autoStart") ?: false
+        autoPressExpected = autoStart
         setLightStatusBar(requireActivity())
         // Top and bottom padding equal the status and navigation bar heights reported for the
         // activity.
@@ -59,32 +69,62 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.button.setOnClickListener {
             autoStart = false
-            startCalibration(null)
+            // The automatic press must not repeat a finished calibration, or coming back to the
+            // list would start it over and over.
+            val byHand = !autoPressExpected
+            autoPressExpected = false
+            startCalibration(byHand)
         }
         viewModel.sensorRows.observe(viewLifecycleOwner, FunctionObserver(0, ActionDispatcher(viewModel, 15)))
         viewModel.sensors.observe(viewLifecycleOwner, FunctionObserver(0, ActionDispatcher(this, 14)))
     }
 
-    /** A tap on a sensor of the list starts with that sensor. */
+    /**
+     * A tap on a sensor of the list starts with that sensor. A calibrated one is repeated on its
+     * own, without the sensors still pending.
+     */
     fun onSensorClicked(sensor: SensorModel) {
-        // A null isOk counts as not calibrated; a tap on a calibrated sensor does nothing.
-        if (sensor.isOk != true) startCalibration(sensor)
+        // A null isOk counts as not calibrated.
+        if (sensor.isOk != true) {
+            openWizard(pendingSensors(sensor))
+        } else if (hasStep(sensor)) {
+            openWizard(arrayListOf(sensor))
+        }
     }
 
-    private fun startCalibration(first: SensorModel?) {
+    /** Runs the pending sensors or, with none left and [repeat] set, the calibrated ones again. */
+    private fun startCalibration(repeat: Boolean) {
+        val pending = pendingSensors(null)
+        openWizard(if (pending.isEmpty() && repeat) calibratedSensors() else pending)
+    }
+
+    private fun pendingSensors(first: SensorModel?): ArrayList<SensorModel> {
         val pending = ArrayList<SensorModel>()
         first?.let { pending.add(it) }
         // The tapped sensor is skipped here by name, so it appears once, at the head; e.g. rows A
         // ok, B false and C null with a tap on C give [C, B]. With no first sensor the name is
         // compared with null, so rows with a null name are left out.
         viewModel.sensors.value?.filter { it.isOk != true && it.sensor != first?.sensor }?.let { pending.addAll(it) }
-        // With every sensor calibrated the screen stays as it is.
-        if (pending.isEmpty()) return
+        return pending
+    }
+
+    private fun calibratedSensors(): ArrayList<SensorModel> {
+        val calibrated = ArrayList<SensorModel>()
+        viewModel.sensors.value?.filter { it.isOk == true && hasStep(it) }?.let { calibrated.addAll(it) }
+        return calibrated
+    }
+
+    /** False for a null name or one that is not the name of a SensorType constant. */
+    private fun hasStep(sensor: SensorModel): Boolean = SensorType.values().any { it.name == sensor.sensor }
+
+    private fun openWizard(queue: ArrayList<SensorModel>) {
+        // With nothing to run the screen stays as it is.
+        if (queue.isEmpty()) return
         mainViewModel.availableSensors.value = ArrayList()
-        mainViewModel.unavailableSensors.value = pending
+        mainViewModel.unavailableSensors.value = queue
         // The head's name must be the name of a SensorType constant for valueOf; the when covers
         // all eight constants, each mapped to its step destination.
-        val id = when (SensorType.valueOf(pending[0].sensor!!)) {
+        val id = when (SensorType.valueOf(queue[0].sensor!!)) {
             SensorType.ACCELEROMETER -> R.id.calibrationAccelerometerFragment
             SensorType.GYROSCOPE -> R.id.calibrationGyroscopeFragment
             SensorType.COMPASS -> R.id.calibrationCompassFragment
